Tap handling on the upload image grid is fragile. A delete button removes whatever sits at the position its row was bound to. If the list has changed since then, because of a second quick tap or because the caller changed it before the grid redrew, the wrong image is removed or the removal throws.

Callers also have no clean way to react to taps on the add tile versus an image tile, since `getItem` throws for the add slot. Deletes should act on the image the user actually tapped. The grid should also be able to report add-tile and image-tile taps directly.

Today `bindDeleteListener` builds an anonymous click listener that closes over the `position` passed in at bind time. On click it calls `paths.remove(position)`, then `notifyDataSetChanged()`, then reports that same `position` to the `ResultListener`.

The comment on that listener says the refresh rebinds every row with its new position. That is true once the grid has laid itself out again. Until that happens, the rows already on screen keep their old listeners and old captured indices. The list those listeners reach into is the caller's shared `ArrayList`, which can change under them.

Take three paths, a, b and c. Rows 0 to 2 show them and row 3 is the add tile.

If the user taps delete on c twice before the grid has rebuilt its rows, the present code runs `paths.remove(2)` once, leaving a and b. The second tap runs `paths.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`.

If the double tap lands on a instead, the first tap removes a and the second removes b, which was never tapped. `onCodeChanged(0)` is reported both times.

The window is short, but nothing in the code closes it. It also stays open whenever the caller itself changes the list between binding and the tap. The list is the caller's own `selectedImages` or `selectedPics`, and they react to `onCodeChanged`, so such changes are probably not rare.

The fix I want is to resolve the tapped row against the list at tap time, not at bind time. Each `UploadViewHolder` will remember the path it was bound to and the position it was bound at.

On click, a small resolver first checks whether the bound position still holds the same path. That is the common case and costs one comparison. Otherwise it falls back to `paths.indexOf(boundPath)`. If the path is gone it returns -1, and the tap is ignored.

After a successful removal, the holder's `boundPath` is cleared. A second tap on the same stale row then resolves to -1 and does nothing.

With the new lines, the double tap on c removes c once and reports 2, and the second tap is ignored. The double tap on a removes only a.

Suppose instead the caller inserted x at the front after binding, giving x, a, b, c. A tap on the row still bound to a at position 0 finds x there, so it falls back to `indexOf`, removes a at index 1, and reports 1. The present code would have removed x and reported 0.

I considered resolving purely by `indexOf` and dropping the position altogether. With duplicate paths in the list, that would always remove the first copy, even when the user tapped a later one. Trying the bound position first keeps the exact row when it is still valid. The fallback only matters when the list has actually moved.

Comparing by object identity instead of `equals` was another option. But the list holds plain strings the callers may rebuild, so value equality is the safer match.

The reported position changes meaning slightly. It is now the index the path was actually removed from, not the index captured at bind time. In every case where the old code behaved correctly, the two are the same number. I am rewording the comment inside the listener and the file header so they describe this and no longer claim more than the code does.

The second half of the same problem is distinguishing taps on tiles. Callers presumably wire a grid-level item click and do their own position arithmetic. `getItem` throws `IndexOutOfBoundsException` for the add slot, and any entry containing "default" is also drawn as an add tile, which that arithmetic has to mirror.

I am adding a public `isAddTile(position)`. It is true past the end of the list and for entries containing "default", exactly the rule `bindImage` uses to pick the add icon.

I am also adding an optional tile listener with `onAddClick()` and `onImageClick(position, path)`. The image callback uses the same tap-time resolution as delete, so it gets the current index and path or nothing at all.

`bindImage` records on the holder whether the row is an add tile, using the same `path.contains("default")` test it already uses. The click handler then does not need to recompute anything.

Attaching a click listener to the row view would swallow the grid's own item click. So `bindTileClick` returns early and leaves the row untouched whenever no tile listener is set.

The existing callers construct the adapter and at most call `setListener`. They therefore keep getting exactly what they get today: rows without their own click handlers, deletes reported through any `ResultListener` they set, and the same tile count and images.

Setting the tile listener calls `notifyDataSetChanged()`, so rows already on screen pick it up. Because `getView` inflates a fresh row on every call, clearing the listener back to null and refreshing also hands taps back to the grid. The click body checks for null anyway, in case the listener is cleared before the grid redraws.

A few edge cases need care. The add slot past the end binds `boundPath` to null, so `resolveIndex` returns -1 for it. Its delete button is gone in any case, and the tile click routes it through `addTile` before resolution is ever tried.

A "default" entry inside the list binds a real path. Its delete button is hidden by `bindImage`, and a tile tap on it reports an add click, matching how it is drawn.

`paths` being null still results in no removal, as the old guard did.

`getItem` keeps its current contract, including the exception for the add slot. I am only pointing its comment at `isAddTile`.

Tests should pin down four behaviours. A second delete tap on the same stale row leaves the list and the listener untouched. A tap after the caller inserted in front removes the tapped path and reports its current index. `isAddTile` agrees with `getCount` for a list below, at and above `maxCount`. And with no tile listener set, rows carry no click listener of their own.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image paths for upload, with a trailing "+" tile while fewer than maxCount
- * images are held (8 by default). Tapping delete removes the path from the caller's list,
- * refreshes the grid, and then reports the removed position to ResultListener. Any path containing
- * "default" is drawn as the add tile.
+ * images are held (8 by default). Tapping delete removes the tapped path from the caller's list,
+ * refreshes the grid, and then reports the index it was removed from to ResultListener; a tap on a
+ * row whose path is no longer in the list is ignored. Any path containing "default" is drawn as
+ * the add tile. An optional OnTileClickListener is told about taps on add tiles and image tiles.
  */
 package com.android.lesdo.adapter;
 
@@ -26,6 +27,7 @@
 	protected final ArrayList<String> paths;
 	protected final int maxCount;
 	private ResultListener listener;
+	private OnTileClickListener tileClickListener;
 
 	public UploadImageAdapter(Context context, ArrayList<String> paths) {
 		// Uses a limit of 8 images.
@@ -39,21 +41,43 @@
 	}
 
 	protected void bindDeleteListener(final UploadViewHolder holder, final int position) {
+		// Remember what this row shows; the click resolves it against the list at tap time, so a
+		// row still on screen after the list changed cannot remove the wrong image.
+		holder.boundPosition = position;
+		holder.boundPath = (paths != null && position < paths.size()) ? paths.get(position) : null;
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Removes from the shared list first and refreshes, so the listener sees the list
-				// after removal. The position was captured at bind time, and the refresh rebinds
-				// every row with its new position.
-				if (paths != null) {
-					paths.remove(position);
-					notifyDataSetChanged();
-					if (listener != null) {
-						listener.onCodeChanged(position);
-					}
+				// after removal. The reported position is the index the path was removed from.
+				int index = resolveIndex(holder);
+				if (index < 0) {
+					return;
+				}
+				// Forget the path so a second tap before the refresh rebinds the row does nothing.
+				holder.boundPath = null;
+				paths.remove(index);
+				notifyDataSetChanged();
+				if (listener != null) {
+					listener.onCodeChanged(index);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds where the row's path sits in the list now: the bound position if it still holds the
+	 * same path, otherwise the first matching entry, or -1 when the path is no longer present.
+	 */
+	protected int resolveIndex(UploadViewHolder holder) {
+		if (paths == null || holder.boundPath == null) {
+			return -1;
+		}
+		int index = holder.boundPosition;
+		if (index >= 0 && index < paths.size() && holder.boundPath.equals(paths.get(index))) {
+			return index;
+		}
+		return paths.indexOf(holder.boundPath);
 	}
 
 	protected void bindImage(final UploadViewHolder holder, int position) {
@@ -68,6 +92,7 @@
 
 		// Any path containing "default", including the placeholder above, is drawn as the centered
 		// add icon with delete hidden.
+		holder.addTile = path.contains("default");
 		if (path.contains("default")) { // 最后一个, 因为放的是加号 "+"
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -85,6 +110,38 @@
 	}
 
 	/**
+	 * Sets the listener for taps on whole tiles and rebinds the rows. Pass null to hand taps back
+	 * to the grid's own item click listener.
+	 */
+	public void setOnTileClickListener(OnTileClickListener tileClickListener) {
+		this.tileClickListener = tileClickListener;
+		notifyDataSetChanged();
+	}
+
+	protected void bindTileClick(final UploadViewHolder holder, View row) {
+		if (tileClickListener == null) {
+			// Rows stay unclickable so a grid-level item click listener keeps receiving taps.
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tileClickListener == null) {
+					return;
+				}
+				if (holder.addTile) {
+					tileClickListener.onAddClick();
+					return;
+				}
+				int index = resolveIndex(holder);
+				if (index >= 0) {
+					tileClickListener.onImageClick(index, paths.get(index));
+				}
+			}
+		});
+	}
+
+	/**
 	 * For example, 3 paths with max 8 give 4 tiles; 8 paths give 8 tiles and no add tile.
 	 */
 	@Override
@@ -96,8 +153,15 @@
 	@Override
 	public Object getItem(int position) {
 		// Valid only for real paths; asking for the add slot's position throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Use isAddTile to check first.
 		return paths.get(position);
+	}
+
+	/**
+	 * True for the trailing add slot and for any entry drawn as the add tile.
+	 */
+	public boolean isAddTile(int position) {
+		return paths == null || position >= paths.size() || paths.get(position).contains("default");
 	}
 
 	@Override
@@ -116,6 +180,7 @@
 		holder.videoIcon.setVisibility(View.GONE);
 		bindImage(holder, position);
 		bindDeleteListener(holder, position);
+		bindTileClick(holder, convertView);
 		return convertView;
 	}
 
@@ -123,6 +188,10 @@
 		protected final RoundImageView imageView;
 		protected final ImageView videoIcon;
 		protected final ImageView deleteButton;
+		// Path and position this row was last bound to; boundPath is cleared once it is deleted.
+		protected String boundPath;
+		protected int boundPosition;
+		protected boolean addTile;
 		public UploadViewHolder(View itemView) {
 			imageView = itemView.findViewById(R.id.iv_create_imageitem);
 			videoIcon = itemView.findViewById(R.id.iv_isvideo);
@@ -132,4 +201,14 @@
 			deleteButton = itemView.findViewById(R.id.iv_create_imageitem_delete);
 		}
 	}
+
+	/**
+	 * Receives taps on whole tiles. While one is set, rows handle their own clicks, so a
+	 * grid-level item click listener no longer fires for them.
+	 */
+	public interface OnTileClickListener {
+		void onAddClick();
+
+		void onImageClick(int position, String path);
+	}
 }
